The share sheet opens for one particular video, yet every share goes out with the same built-in picture, whichever video it is. Recipients therefore see identical artwork for different videos and have only the title to tell them apart. A screen that opens the sheet should be able to supply a cover image it already has on disk, and both share options should use it as the thumbnail, reduced to thumbnail size. If no cover is given, or the file cannot be read as an image, sharing must work with the built-in picture as it does today. Existing callers must keep working unchanged.

The dialog is built around a single `VideoBean`, and `shareVideo` takes the name and the share URL from that bean. The thumbnail is the exception: it always comes from `BitmapFactory.decodeResource` with the fixed id 2131624060. Two different videos therefore reach `ShareHelper.share` with different titles and URLs but the same picture. Nothing in `newInstance` lets the opener change that, because its only parameter is the bean.

The opener probably has the cover already, since a screen that offers a video for sharing normally displays it first. What it lacks is a way to pass that cover on. I want an optional second argument to `newInstance` holding the path of a local image file. The dialog should not download anything: `shareVideo` decodes its bitmap and calls `ShareHelper` in the same pass, and a network fetch would force a waiting state into a sheet that has none.

I considered passing a `Bitmap` instead of a path. The bean travels in the arguments bundle, and a bitmap there could make the saved state very large. Passing it through a property set after construction would avoid that, but the value would be lost when the system recreates the fragment, while the bean would survive. A path is a short string, fits the same bundle, and comes back together with the bean. Reading a cover field from `VideoBean` would be another route, but I would have to check what the model offers, and a remote address there would bring the download problem back.

Compatibility decides the shape of the factory. `coverPath` is a nullable parameter that defaults to null, so a Kotlin call with only the bean still compiles. I also mark the function `@JvmOverloads`, because a default value alone would leave Java callers, and classes already compiled against the one-argument method, without the signature they use. With the annotation, both `newInstance(bean)` and `newInstance(bean, coverPath)` exist on the companion.

The cover cannot simply be decoded at full size. A cover file may be much larger than a share thumbnail needs, and decoding it whole wastes memory on an image that is shown small. `decodeCover` therefore reads the dimensions first with `inJustDecodeBounds`, then doubles `inSampleSize` until the longer side divided by it is no more than `COVER_MAX_SIDE`, which is 320 pixels. I measure the longer side rather than the shorter one so that a very wide or very tall image is bounded as well. Powers of two are what the decoder handles directly, so doubling gives a predictable result.

Take a cover file of 1280 by 720 pixels. Under the present lines there is no way to hand it over, and the share carries resource 2131624060. With the new argument, the longer side is 1280, so the sample size goes from 1 to 2 to 4, where 1280 / 4 is 320 and the loop stops. The decoded thumbnail is 320 by 180. At four bytes per pixel that is 230400 bytes, against 3686400 bytes for the full image. A cover of 300 by 200 keeps sample size 1 and is decoded as it is.

Failure has to lead back to the built-in picture, because a cached cover can be deleted between opening the sheet and tapping an option. For a missing file `BitmapFactory.decodeFile` returns null instead of throwing, and the reported dimensions are not positive. `decodeCover` returns null in that case, and also when no path was given. The second decode may return null too, if the header is intact but the pixel data is not. All of these cases meet at one elvis operator in `shareVideo`, which then decodes resource 2131624060 exactly as now. The user still gets to share, only without the specific cover.

The path is read from the arguments in `onViewCreated`, next to the bean, and kept in a field in the same way as `video`. Decoding stays in `shareVideo`, so opening the sheet and cancelling it costs nothing extra. It does mean a file read on the click path, but the present code already decodes its resource there, and the sampling keeps the second pass small. I see no reason to hold the bitmap in a field between taps. The share type plays no part in choosing the picture, so types 0 and 1 both get the cover.

One thing still has to be checked outside this class: whether `ShareHelper.share` scales or compresses the bitmap before handing it to the share target. It probably does, given that it already accepts whatever the resource decodes to. If it relies on the built-in picture being small, the 320 pixel limit is the one number to lower. The title, the text "立即观看" and the URL are passed exactly as before.

A test should pin down that `newInstance(bean)` shares the built-in picture, and that a path to a 1280 by 720 image yields a 320 by 180 thumbnail for both share types. It should also cover a path to a missing file and a path to a text file, both of which must fall back to the built-in picture without an exception. A last case should recreate the fragment from its arguments and confirm that the cover is still used. The comments on the class and on the factory describe the arguments and the thumbnail, so they need to mention the cover as well.

@@ -1,15 +1,17 @@
 /*
  * A bottom-sheet dialog that shares one VideoBean through two share options or closes on cancel.
- * newInstance puts the bean in the arguments under "bean", and onViewCreated reads it back, finds
- * the views and makes this dialog their click listener. onClick then picks shareVideo or dismiss
- * by view id. shareVideo hands the video's name, its share URL and a decoded thumbnail bitmap to
- * ShareHelper.
+ * newInstance puts the bean in the arguments under "bean", with an optional cover file path beside
+ * it. onViewCreated reads both back, finds the views and makes this dialog their click listener.
+ * onClick then picks shareVideo or dismiss by view id. shareVideo hands the video's name, its share
+ * URL and a decoded thumbnail bitmap to ShareHelper. The thumbnail is the cover if it can be
+ * decoded, otherwise the built-in picture.
  */
 package com.beldanex.league.main.dialog
 
 import app.util.ShareHelper
 import app.core.common.ui.dialog.ShareCloseListener
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,19 +23,29 @@
 
 class VideoShareDialog : BaseBottomSheetDialog() ,View.OnClickListener{
     private var video: VideoBean?=null
+    private var coverPath: String?=null
     private var firstShareLayout:LinearLayout?=null
     private var secondShareLayout:LinearLayout?=null
     private var cancelView:TextView?=null
     private var overlayView: View?=null
     companion object{
+        private const val ARG_COVER_PATH = "cover_path"
+        // Upper limit in pixels for the longer side of a decoded cover.
+        private const val COVER_MAX_SIDE = 320
+
         /**
          * Use this factory instead of the constructor: the bean travels in the arguments bundle,
          * so VideoBean must be Serializable for putSerializable.
+         *
+         * coverPath is the path of a local image file to use as the share thumbnail. Without it,
+         * or if the file cannot be decoded, the built-in picture is shared.
          */
-        fun newInstance(bean: VideoBean):VideoShareDialog{
+        @JvmOverloads
+        fun newInstance(bean: VideoBean,coverPath: String?=null):VideoShareDialog{
             val dialog1 = VideoShareDialog()
             val b = Bundle()
             b.putSerializable("bean",bean)
+            b.putString(ARG_COVER_PATH,coverPath)
             dialog1.arguments = b
             return dialog1
         }
@@ -65,8 +77,31 @@
         // video is only set in onViewCreated from the "bean" argument, so a dialog built without
         // newInstance throws on these !! calls.
         val url = video!!.shareUrl.toString()
-        val thumbBmp = BitmapFactory.decodeResource(resources, 2131624060)
+        val thumbBmp = decodeCover() ?: BitmapFactory.decodeResource(resources, 2131624060)
         ShareHelper.share(activity!!,type,thumbBmp,video!!.videoName,"立即观看",url)
+    }
+
+    /**
+     * Decodes the cover file, scaled down so that its longer side fits COVER_MAX_SIDE. Returns null
+     * if no cover was given or the file is missing or not an image.
+     */
+    private fun decodeCover():Bitmap?{
+        val path = coverPath ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large cover is never loaded in full.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path,options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val longSide = maxOf(options.outWidth,options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > COVER_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path,options)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,6 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         video = arguments?.getSerializable("bean") as? VideoBean
+        coverPath = arguments?.getString(ARG_COVER_PATH)
         overlayView = view.findViewById(2131296772)
         firstShareLayout = view.findViewById(2131297057)
         secondShareLayout = view.findViewById(2131297056)
